The scanner class can only talk to the PDA's scan service. Its comment says each decode comes back as a broadcast carrying the code, but the class offers no way to receive it, so every screen has to know the action string and extra key and manage its own receiver.

Let a screen ask the scanner for scanned codes and stop asking later. Asking should put the service in broadcast output, a second request should replace the first, and results without a code should be ignored. Screens that do not ask must see no change.

The class is a one-way channel today. Its comment states that the service answers each decode with an "android.intent.action.SCANRESULT" broadcast whose "value" extra holds the code, and that this happens in output mode 1. The constants cover only the outgoing direction: ACTION_SCANNER_SETTING, EXTRA_COMMAND and EXTRA_VALUE. The result action exists purely as words in a comment, so the half of the conversation a screen actually cares about, the code itself, is left for somebody else to pick up.

The consequence is repetition. A screen that wants codes has to copy the action string from that comment, build a filter, register a receiver, read the right extra, and remember to unregister. Several stock-handling screens each hold a ScannerInterface, so each of them probably carries its own version of that plumbing. A typo in the action string would not fail loudly either; the screen would simply never hear a scan.

The receiving side belongs here because this class already owns the contract with the service. I want a listener interface with a single method that takes the code, one call to begin listening and one to end it. The class already keeps the Context it is constructed with, and that is all that registering and unregistering a receiver needs. The imports grow by BroadcastReceiver and IntentFilter, both from the same platform package as the Context and Intent already imported.

A lighter alternative is to publish only the action string as a constant and leave registration to the screens. That removes the typo risk but keeps the lifecycle code and the extra handling scattered. I still make the action public, because a screen that keeps its own receiver can then at least refer to it by name, but the listener is the part that takes work away. The result uses the same extra key as the settings, "value", so EXTRA_VALUE serves both directions and no second key is needed.

Output mode needs care. In mode 0 the service types the code into the focused field, so a listener registered in that mode would sit silent, which is a confusing way to fail. I therefore have the start of listening select mode 1 itself. LabelSoundHelper already calls setOutputMode(1) during its setup, so for a scanner prepared that way this only repeats the same value. I also give the two modes names, since the bare 0 and 1 currently have meaning only through a comment; setOutputMode keeps its int parameter, and existing calls that pass 1 behave as before.

Ending the listening does not put the mode back. The class does not remember which mode was in force earlier, and guessing 0 could make codes land in whatever field has focus. Leaving the mode alone is predictable, and I say so in the comment on the stop method. The reverse also deserves a line: if somebody selects the field mode while a listener is active, the listener goes quiet, and the comment on setOutputMode should mention it.

Take a decode whose broadcast carries "value" = "A1203". Under the present lines nothing in this class reacts; the code reaches a screen only if that screen has registered for the action on its own. With the new behaviour and an active listener, the receiver reads "A1203" from the extra and calls onScan("A1203") exactly once.

Now take a result broadcast with no "value" extra, or with an empty string in it. Today that also passes the class by. With a listener active, the receiver reads null or an empty string and returns without calling the listener, so a screen never has to guard its lookup against a blank code. This matters because SetErrorBroadCast(true) asks the service to broadcast failed scans too, and LabelSoundHelper turns that on.

What a failed scan looks like still has to be checked on a device. If the service puts some error text in the same extra under the same action, that text will reach the listener as though it were a code, because there is nothing in the contract described here to tell the two apart. I prefer to state the rule plainly in the comment on SetErrorBroadCast over inventing a failure callback whose trigger would be a guess.

Lifecycle is the other edge. Starting twice on the same object must not leave two receivers registered, or one scan would be handled twice, so starting first ends any earlier listening. Stopping when nothing is active does nothing, which lets a screen call it from onPause without tracking state. I store the receiver only after registration has returned, so a failed registration does not leave a reference that a later stop would try to unregister. A screen that never stops will keep its receiver registered, and could react to scans meant for the screen on top, so the comment recommends pairing the calls with onResume and onPause.

Two things lie outside the class. A screen that adopts the listener should drop any receiver of its own for the same action, or it will process each code twice. Also, the plain two-argument registerReceiver is right for older target levels, but an app targeting Android 14 or later has to say whether a receiver is exported, so the project's target level should be checked before relying on this there.

Tests should pin the observable contract with a context that records registrations. Starting registers for the result action and sends outputMode 1; a broadcast with "A1203" yields one call with that string; a missing or empty value yields none. A second start leaves only the second listener receiving codes, a stop ends delivery, and a repeated stop is harmless. It is also worth asserting that merely constructing the class registers nothing, since screens that never ask for codes must be unaffected.

@@ -1,13 +1,16 @@
 package com.solsaro.palmerp.ui.capture;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Talks to the scan service of a PDA with a built-in scan head. Every call is one broadcast to
  * that service naming a setting or command and its value; the service answers each decode with
  * an "android.intent.action.SCANRESULT" broadcast whose "value" extra holds the code (output mode
- * 1). On a device without such a service the broadcasts reach no one.
+ * 1). A screen gets those codes through {@link #startListening}. On a device without such a
+ * service the broadcasts reach no one and no code arrives.
  */
 public class ScannerInterface {
 
@@ -16,7 +19,23 @@
     public static final String EXTRA_COMMAND = "command";
     public static final String EXTRA_VALUE = "value";
 
+    /** Broadcast the scan service sends for each decode; EXTRA_VALUE holds the code. */
+    public static final String ACTION_SCAN_RESULT = "android.intent.action.SCANRESULT";
+
+    /** Output mode that types the code into the focused field. */
+    public static final int OUTPUT_MODE_FIELD = 0;
+    /** Output mode that sends the code as an ACTION_SCAN_RESULT broadcast. */
+    public static final int OUTPUT_MODE_BROADCAST = 1;
+
+    /** Takes the codes the scan service broadcasts. */
+    public interface OnScanListener {
+        /** Called once for each result; the code is never null or empty. */
+        void onScan(String code);
+    }
+
     private final Context context;
+    /** Registered while a listener is active, otherwise null. */
+    private BroadcastReceiver resultReceiver;
 
     public ScannerInterface(Context context) {
         this.context = context;
@@ -40,7 +59,10 @@
         send("open", true);
     }
 
-    /** 0 types the code into the focused field, 1 sends it as a broadcast. */
+    /**
+     * OUTPUT_MODE_FIELD (0) types the code into the focused field, OUTPUT_MODE_BROADCAST (1)
+     * sends it as a broadcast. An active listener gets codes only in broadcast mode.
+     */
     public void setOutputMode(int mode) {
         send("outputMode", mode);
     }
@@ -98,7 +120,10 @@
         send("addKeyValue", key);
     }
 
-    /** Also broadcast failed scans. */
+    /**
+     * Also broadcast failed scans. A listener is not called for a result whose EXTRA_VALUE is
+     * missing or empty.
+     */
     public void SetErrorBroadCast(boolean enable) {
         send("errorBroadcast", enable);
     }
@@ -110,4 +135,37 @@
     public void scan_stop() {
         send("scanStop", true);
     }
+
+    /**
+     * Hands each scanned code to the listener until stopListening(), and switches the service to
+     * OUTPUT_MODE_BROADCAST so that there are results to hand over. A second call replaces the
+     * earlier listener. Best called in onResume, with stopListening() in onPause.
+     */
+    public void startListening(final OnScanListener listener) {
+        stopListening();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String code = intent.getStringExtra(EXTRA_VALUE);
+                if (code == null || code.isEmpty()) {
+                    return;
+                }
+                listener.onScan(code);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ACTION_SCAN_RESULT));
+        resultReceiver = receiver;
+        setOutputMode(OUTPUT_MODE_BROADCAST);
+    }
+
+    /**
+     * Ends what startListening() began; does nothing when no listener is active. The output mode
+     * stays as it is.
+     */
+    public void stopListening() {
+        if (resultReceiver != null) {
+            context.unregisterReceiver(resultReceiver);
+            resultReceiver = null;
+        }
+    }
 }
